The menu tests check the balance shown on the main menu's gold nugget only once, for a fresh player at 200 credits. Nothing shows that the figure follows later changes to the balance, that it survives a rejoin, or that each player sees their own balance. A menu that shows stale or shared numbers would pass today. Please cover these cases.

Today the gold nugget in slot 4 of the main menu is checked in one place only. In cosmeticsChestOpensMainMenuWithBalanceAndButtons, Steve joins and opens the menu, and the test asserts `4=GOLD_NUGGET "200.0 Credits"`. The figure 200.0 is also the starting amount given on the first join. So a menu that always printed the starting credits, or that built its title once and reused it, would pass unnoticed. The join test does set the balance to 50 and rejoin, but it only checks hub.balance("Steve"), never the menu. The player sees the menu, not the stored balance.

I want the tests to pin down three things: the nugget shows the current balance rather than the starting one, it shows the new amount when the menu is reopened after a change, and it belongs to the player who opens it. I build on the checks already in the file: open the menu with `one(hub.run("use X"), "open X \"Menu\"")` and assert the returned line contains the exact `4=GOLD_NUGGET "<amount> Credits"` text. The existing test shows the format for the amount, so 450 appears as "450.0", 75 as "75.0" and 50 as "50.0". I keep to whole numbers so the check does not depend on how fecon parses fractions.

The rejoin case goes into joinGivesChestSpeedFireworkAndCreditsOnlyOnce, straight after the existing balance assertion. That test already has Steve at 50 after "fecon set Steve 50", "quit Steve" and "join Steve". Opening the menu there should give `4=GOLD_NUGGET "50.0 Credits"`. Before this, the test only proved that the stored balance was 50. Now a menu that fell back to "200.0 Credits" after a rejoin would fail it. The new comment says what the extra check means, and the existing comment about the 200 starting credits stays true.

The other cases go into a new test next to the cosmetics-chest one. Steve joins and is set to 450, and his menu must show "450.0 Credits". Then a second player, Alex, joins and opens his own menu. It must show "200.0 Credits" and not Steve's 450, which catches a balance shared between viewers. Last, Steve is set to 75 and opens the menu again, and it must now read "75.0 Credits". That catches a title cached from the first opening. Each step uses only commands the file already drives: join, fecon set, use. Opening the menu does not move any money, as the existing tests already assume when they check balances after "use Steve".

No existing assertion is loosened or removed. The new checks only add conditions, each with the full menu line as its failure message, in the same style as the other tests. Alex is a new name in this file, but the hub already takes any player name, since "join" and "use" carry the name as their argument.

@@ -37,6 +37,9 @@
         // credits are given on the first join only.
         hub.run("fecon set Steve 50", "quit Steve", "join Steve");
         assertEquals(50.0, hub.balance("Steve"));
+        // The menu opened after rejoining shows the kept balance, not the starting credits.
+        String menu = one(hub.run("use Steve"), "open Steve \"Menu\"");
+        assertTrue(menu.contains("4=GOLD_NUGGET \"50.0 Credits\""), menu);
     }
 
     @Test
@@ -49,6 +52,23 @@
         }
         // Another item in the hand opens nothing.
         none(hub.run("hold Steve 1", "use Steve"), "open Steve");
+    }
+
+    @Test
+    void mainMenuShowsEachPlayersCurrentBalance() {
+        hub.run("join Steve", "fecon set Steve 450");
+        String menu = one(hub.run("use Steve"), "open Steve \"Menu\"");
+        assertTrue(menu.contains("4=GOLD_NUGGET \"450.0 Credits\""), menu);
+
+        // A second player sees his own starting credits, not Steve's balance.
+        hub.run("join Alex");
+        String other = one(hub.run("use Alex"), "open Alex \"Menu\"");
+        assertTrue(other.contains("4=GOLD_NUGGET \"200.0 Credits\""), other);
+
+        // Reopening after the balance changes shows the new amount, not the one from before.
+        hub.run("fecon set Steve 75");
+        menu = one(hub.run("use Steve"), "open Steve \"Menu\"");
+        assertTrue(menu.contains("4=GOLD_NUGGET \"75.0 Credits\""), menu);
     }
 
     @Test
